The list and single-row fetch methods of the simple JSON select builder each carry their own copy of the cast-and-parse code that turns the `val` column into a map. A change to how that column is read would have to be made twice, and the copies could drift apart. Both methods should share one conversion and still return exactly what they return today.

Both public fetch methods do the same thing once the rows come back. `getListResult` walks the result rows and, for each one, casts `row.get("val")` to `PGobject`, takes its string value, passes it to `JsonUtil.jsonToMap` and casts the outcome to `Map<String, Object>`. `getFirstResult` repeats that same chain on the single row from `selectOne`. Each method also declares a `jsonValue` local just to hold the parsed map. The comment saying `val` must be a `PGobject` holding JSON text sits only on the list version, so a reader of the single-row method does not see that assumption.

I plan to move the conversion into one private helper that takes a row map and returns the parsed JSON map. It carries the cast chain and the comment about the `PGobject` requirement. `getListResult` then adds `toJsonMap(row)` for each row, and its comment keeps only the note that the `count` column is dropped. `getFirstResult` returns `null` early when `result` is null and otherwise returns `toJsonMap(result)`, so both `jsonValue` locals go away. The helper is private because nothing outside needs it, and keeping it private leaves the class's overridable surface as it is.

The two methods also share their preamble: building the query, getting the `TransactionManager` and getting the DAO. Folding that into a method that takes a function over the DAO would save a few more lines, but it needs a new functional-interface import, and the two calls to `tm.required` differ in return type. The more valuable shared piece is the parsing, because that is where the column name, the `PGobject` cast and the JSON handling all live. I leave the preamble as it is.

Behaviour has to stay exactly the same. For a query with no match, `selectOne` yields null. Today `jsonValue` stays null and is returned, and with the early return `getFirstResult` still returns null. For a row whose `val` is a `PGobject` with value `{"a":1}`, both methods today produce the map `{a=1}`. The helper runs the same `jsonToMap` call on the same string, so they still do, and the list method still builds a fresh `ArrayList` in row order. A row whose `val` is not a `PGobject` throws `ClassCastException` now and still throws it, because the cast chain is unchanged and only moves. A null `val` throws `NullPointerException` in both versions. No public signature changes.

A test should pin down that `getListResult` returns one parsed map per row in the order the DAO returns them, with no `count` key added. It should also check that `getFirstResult` returns the parsed map for a hit and null for a miss. Swapping in a stub `JsonDataDao` through an override of `getJsonDao` is probably the easiest way to feed fake rows of `PGobject` values, though the transaction manager from `DomaConfig` still has to be available for `tm.required` to run.

@@ -83,12 +83,9 @@
         List<Map<String, Object>> result = tm.required(() -> dao.selectList(query));
 
         List<Map<String, Object>> resultList = new ArrayList<>();
-        Map<String, Object> jsonValue = null;
         for ( Map<String, Object> row : result ) {
-            // The val column must be a PGobject holding JSON text. Only the parsed val map is
-            // returned, so the count column is dropped.
-            jsonValue = (Map<String, Object>)JsonUtil.jsonToMap((String)((PGobject)row.get("val")).getValue());
-            resultList.add(jsonValue);
+            // Only the parsed val map is returned, so the count column is dropped.
+            resultList.add(toJsonMap(row));
         }
         return resultList;
     }
@@ -99,12 +96,21 @@
         JsonDataDao dao = getJsonDao();
         Map<String, Object> result = tm.required(() -> dao.selectOne(query));
 
-        Map<String, Object> jsonValue = null;
-        if ( result != null ) {
-            // Returns null when no row matches.
-            jsonValue = (Map<String, Object>)JsonUtil.jsonToMap((String)((PGobject)result.get("val")).getValue());
+        // Returns null when no row matches.
+        if ( result == null ) {
+            return null;
         }
-        return jsonValue;
+        return toJsonMap(result);
+    }
+
+    /**
+     * 取得行のval列をMapに変換
+     * @param row 取得行
+     * @return val列のJSONの内容
+     */
+    private Map<String, Object> toJsonMap(Map<String, Object> row) {
+        // The val column must be a PGobject holding JSON text.
+        return (Map<String, Object>)JsonUtil.jsonToMap((String)((PGobject)row.get("val")).getValue());
     }
 
     /**
